The contact-card picker does more work than it needs to on its most frequent interactions. Dragging a finger down the alphabet side bar fires once per index letter, and each time the whole contact list is scanned from the top to find where that letter's group starts. Tapping a row clears every entry and rebinds every visible row, and confirming scans the list again to find the one selected card. With a long contact list this makes side-bar scrubbing and selection noticeably heavier than necessary. Jumping, selecting and confirming should cost the same regardless of list size, with no change in what the user sees or what is posted.

Today `mailListSuccess` sorts the contacts by their pinyin initial, builds the distinct initials for the `WaveSideBar`, and copies the sorted result into `arrayList`. The side-bar listener set up in `intView` then answers each selected letter by walking `arrayList` from index 0 and comparing `getPinyin()` with the letter until it finds the first match. While the user drags across the bar, the listener runs once for every letter passed over. For a contact list of n entries and a drag over k letters that is up to k·n string comparisons on the UI thread; letters near the end of the alphabet pay nearly n, and letters with no group at all always pay the full n.

The sorting step already has all the information needed to avoid this. The loop that fills `indexLetters` visits the sorted result once and notices exactly where each initial first appears, because it compares each entry's initial with the previous one. That position is the one the listener later searches for. So I record it at that moment in a `Map<String, Integer>` keyed by initial, and the listener becomes a single hash lookup followed by the same `scrollToPositionWithOffset(position, 0)` call. A letter with no entry gives `null` from the map and the list stays where it is, which matches the current behaviour of falling off the end of the loop without scrolling.

I considered a binary search over the sorted `arrayList` instead, since the ordering is known. It would avoid the extra map, but it relies on the listener's comparison matching the comparator exactly and still costs log n per letter; the map is simpler to read, costs nothing extra to build because the index loop already runs, and holds at most as many entries as there are distinct initials. A `HashMap` is enough; there is no ordering requirement for the lookup, so `java.util.HashMap` becomes the one new import.

Row selection is the second hot spot. `XuanZheMingPia` currently sets `isxuanzhong` to false on every entry, sets it on the tapped row, and calls `notifyDataSetChanged()`, which rebinds every visible holder and drops any item animation. Since the method itself guarantees that at most one row is selected, it only needs to know which row that was. I keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. On a tap, if a different row was selected before, I clear that one entry and call `notifyItemChanged` on it, then set the tapped entry, remember its position and call `notifyItemChanged` on it. Tapping the already selected row only re-marks it and redraws that one row. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available.

The confirm branch of `onViewClicked` scans `arrayList` for the first entry with `isIsxuanzhong()`. With the remembered position it reads that entry directly. I still check that the position lies within `arrayList.size()` and that the entry is flagged, so a stale position can never post a card the user did not choose; when either check fails, `bean` stays null and the existing toast shows, exactly as when nothing was selected. Everything after that point, the `type != 1` split, the copy into `QunLiaoXuanZheMingPianbean`, the EventBus post and `finish()`, stays as it is.

Both new fields must be reset when data arrives. At the start of `mailListSuccess`, next to `arrayList.clear()`, I clear the position map and set `selectedPosition` back to `NO_POSITION`, because the list is about to be replaced and old positions no longer mean anything. Because `arrayList` is cleared and then refilled with `addAll(result)` in the sorted order, the positions recorded while walking `result` are exactly the adapter positions, so the side bar and the list agree, just as the existing comment says.

One edge case concerns the selection flag on freshly loaded beans. They probably arrive unselected, but if the server ever set `isxuanzhong`, the old confirm code would have taken the first flagged entry, and the old tap code would clear all of them. To keep the new single-position bookkeeping honest, the index loop records the first flagged entry as `selectedPosition` and clears the flag on any later flagged entry. That keeps the invariant the tap handler now depends on, and confirm still returns the same card the old scan would have returned. The only visible difference would be in that probably unreachable case: extra check marks that the old code left on screen until the first tap now disappear on load.

Here is a worked example. Suppose the sorted initials are #, A, A, C. Under the current lines, choosing "C" on the side bar compares against positions 0, 1, 2 and 3 before scrolling to 3, and choosing "Z" compares all four and does nothing. Under the new lines the index loop produces the letters #, A, C and the map {# → 0, A → 1, C → 3}; "C" scrolls straight to 3 and "Z" finds no key and does nothing. The side bar shows the same three letters as before.

For selection in that same list, suppose row 1 is selected and the user taps row 3. Today the code clears four flags, sets one and rebinds every visible row. With the new code, row 1's flag is cleared and `notifyItemChanged(1)` fires, row 3 is set and `notifyItemChanged(3)` fires, and `selectedPosition` becomes 3. Pressing confirm then reads `arrayList.get(3)` directly and posts the same object, or its copy, that the scan would have found.

The comments need to follow the code. The side-bar comment currently describes finding the first match; it should say the group start is looked up. The confirm comment about taking the first selected entry, the single-selection comment in the tap handler and the index-loop comment (which I extend with the recorded positions 0, 1, 3 for the #, A, A, C example) all change to match.

A test should check, for a shuffled input that sorts to #, A, A, C, that the side bar items are #, A, C and that selecting each letter scrolls to 0, 1 and 3, while an absent letter leaves the scroll position alone. It should also check that two consecutive taps leave exactly one flagged entry and that confirm posts that entry for both `type` values. Finally, it should check that a second `mailListSuccess` resets the selection so that confirm shows the toast again, and that a loaded list with two pre-flagged entries keeps only the first.

Nothing that callers rely on changes. The two places that open this screen pass the same intent extras, the `type` handling is unchanged, and the same bean types are posted. The public `XuanZheMingPia` callback and `mailListSuccess` keep their signatures, so the binding and the presenter continue to work as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -55,6 +56,15 @@
     private ArrayList<XuanZheMingPiaBean> arrayList;
     private XuanZheMingPiaAdapter adapter;
     private String[] DEFAULT_INDEX_ITEMS;
+    /**
+     * Position where each pinyin initial's group starts in the sorted list, filled while the side
+     * bar index is built so a side bar selection needs no scan.
+     */
+    private final Map<String, Integer> indexPositions = new HashMap<>();
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stays 1 when the intent has no extras. With extras but no "type" key, Bundle.getInt yields
      * 0, which takes the branch that posts the bean itself.
@@ -93,15 +103,14 @@
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The list is sorted by pinyin, so the first match starts that group and is scrolled to
-        // the top. An index entry with no match leaves the list where it is.
+        // The list is sorted by pinyin and mailListSuccess records where each initial's group
+        // starts, so a drag across the side bar looks the position up instead of scanning the
+        // list, and scrolls it to the top. An index entry with no group leaves the list where it is.
         wavesidebar.setOnSelectIndexItemListener(s -> {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getPinyin().equals(s)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager()))
-                            .scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            Integer position = indexPositions.get(s);
+            if (position != null) {
+                ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager()))
+                        .scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -121,14 +130,12 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                // Takes the first selected entry. The row callback keeps at most one row selected,
-                // so this is the whole selection.
+                // The row callback keeps at most one row selected and remembers its position, so
+                // the selection is read directly instead of scanning every entry.
                 XuanZheMingPiaBean bean = null;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isIsxuanzhong()) {
-                        bean = arrayList.get(i);
-                        break;
-                    }
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arrayList.size()
+                        && arrayList.get(selectedPosition).isIsxuanzhong()) {
+                    bean = arrayList.get(selectedPosition);
                 }
                 // Any type other than 1 posts the XuanZheMingPiaBean object itself. In both
                 // branches, nothing selected shows a toast and keeps the screen open.
@@ -164,13 +171,16 @@
 
     @Override
     public void XuanZheMingPia(View view, int posttion) {
-        // Single selection: every row is cleared before the tapped one is set, and the full
-        // refresh also redraws the previously selected row.
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setIsxuanzhong(false);
+        // Single selection: only the previously selected row is cleared, and only it and the
+        // tapped row are redrawn instead of rebinding every visible row.
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != posttion && previous < arrayList.size()) {
+            arrayList.get(previous).setIsxuanzhong(false);
+            adapter.notifyItemChanged(previous);
         }
         arrayList.get(posttion).setIsxuanzhong(true);
-        adapter.notifyDataSetChanged();
+        selectedPosition = posttion;
+        adapter.notifyItemChanged(posttion);
 
     }
 
@@ -182,6 +192,8 @@
     @Override
     public void mailListSuccess(ArrayList<XuanZheMingPiaBean> result) {
         arrayList.clear();
+        indexPositions.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (XuanZheMingPiaBean mailListBean : result) {
             // The initial comes from the first non-empty of fname, nick and account, e.g. an empty
             // fname with a nick set uses nick. An entry with all three empty goes under "#".
@@ -209,14 +221,21 @@
 
         // distinct initials of the sorted list, used as side bar index
         ArrayList<String> indexLetters = new ArrayList<>();
-        // Keeps one copy of each initial in sorted order, e.g. #, A, A, C yields #, A, C; an empty
-        // result clears the index.
+        // Keeps one copy of each initial in sorted order, e.g. #, A, A, C yields #, A, C, and
+        // records where each initial's group starts (0, 1, 3 for that example) for the side bar
+        // lookup; an empty result clears the index. Only the first entry already marked as
+        // selected stays selected, so the single remembered position covers the whole selection.
         for (int i = 0; i < result.size(); i++) {
-            if (i == 0) {
-                indexLetters.add(result.get(0).getPinyin());
-            } else {
-                if (!result.get(i).getPinyin().equals(result.get(i - 1).getPinyin())) {
-                    indexLetters.add(result.get(i).getPinyin());
+            XuanZheMingPiaBean item = result.get(i);
+            if (i == 0 || !item.getPinyin().equals(result.get(i - 1).getPinyin())) {
+                indexLetters.add(item.getPinyin());
+                indexPositions.put(item.getPinyin(), i);
+            }
+            if (item.isIsxuanzhong()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.setIsxuanzhong(false);
                 }
             }
         }
